The selected bulk buying screen only ever shows the item it was first opened with. When Android hands the already open screen a request for a different item, the request is ignored and the user can end up buying against the wrong one. The screen should switch to the requested item and still show it after being recreated. A request without a content id, or for the item already displayed, should leave the screen and its open child views alone. On returning from the background, the screen should wake only the item it is going to show, and only once.

The activity decides which item it shows exactly once, in onCreate. It reads the content_id extra from the launch intent, checks it, builds a SelectedBulkBuyingView through StoreViewBuilder and puts that view into its container. Everything from the BuildViewInfo object to container.addView sits inline in onCreate, so once the activity exists there is no way to run that work again for another item.

That matters when Android reuses the activity instead of creating a new one. A reused activity gets the fresh intent through onNewIntent, and nothing here reads a content id at that point. Whether reuse happens today depends on the launch mode in the manifest or on the flags callers put on their intents, which still has to be checked. On a purchase screen I don't want the right item to depend on that, because the failure is silent: the old item simply stays up.

The first thing I need is a way to build the view outside onCreate. I move the existing building code into a private method that takes the item from the contentId field and fetches the application object itself. onCreate calls it and then registers the activity with ActivitySettingUtils, in the same order as now. The device id, the managers handed over and the layout parameters do not change, so a first launch gives the same view as before.

onNewIntent then has three outcomes. If the id is null or empty, it logs an error under the tag the activity already uses and keeps the current item. In onCreate a missing id has to finish the activity because there is nothing to show, but here a valid screen is already open, and closing it over a bad request would throw away the user's place. If the id equals the current one, it returns quietly, because rebuilding would discard any child views the user has opened. Only a different, non-empty id leads to a switch.

For a switch, the old view comes out of the container before the new one is built. I want that order for two reasons. The old and the new screen are never stacked on top of each other, and if the builder ever hands back an instance it made earlier, that instance no longer has a parent when addView runs. I call removeView with the specific view rather than clearing the whole container, since the layout may hold other children that this code does not own.

Another way would be to finish the activity and start a new one for the new item. That avoids swapping views, but it adds a visible transition and sends the activity through ActivitySettingUtils twice for what is one change of item. Pushing the new id into the existing view would need a method on SelectedBulkBuyingView that I cannot assume exists. Rebuilding through the same builder call relies only on what the activity already does.

Switching items also exposes a flaw in how the saved id is used. The present condition takes the extra whenever there is an intent and reads the saved bundle only when there is none. An activity practically always has an intent, so the saved value is effectively never used. That does no harm while the item can never change. Once it can, the launch intent may describe an item the user has already left, so the saved id has to win and the intent becomes the fallback.

Take a screen launched with "A12" that later receives an intent with "B34". Under the present lines the contentId field stays "A12" and so does the view. Under the new lines the field becomes "B34", the "A12" view leaves the container and a view for "B34" takes its place. If the activity is then recreated with "B34" in its saved state while getIntent still returns the "A12" intent, the present condition picks "A12". The new one reads "B34" from the bundle first and never falls through to the intent.

An ordinary first launch is unaffected. savedInstanceState is null, so contentId is still null when the intent check runs, and the extra is used exactly as it is now. If the extra is missing too, the existing check logs and finishes the activity. If a bundle exists but holds no usable id, the intent still gets its chance, so recreation does not lose an item it would have found before.

I also call setIntent when the item changes, so that code asking the activity for its intent sees the request that is on screen. I don't rely on that to survive recreation, which is exactly why the saved id takes priority. For an ignored request I leave the stored intent alone, because it should keep describing the item the user is looking at.

The lifecycle needs care too. Android pauses an activity before giving it a new intent and resumes it afterwards, and the activity's own callbacks pause and resume the view along with it. A view being replaced is therefore normally asleep already, and the new one is woken by the onResume that follows. The exception is onRestart, which wakes the view as soon as the activity returns from the background. If a new intent comes with that return, the old view could be woken and then removed without ever being paused.

I fix that by dropping the onRestart override. Its own comment already says that resumeView runs again in onResume, so for a normal return the early call is redundant. It also comes before onStart, which means the view starts working before the rest of the screen is back. The alternative is a flag that tracks whether the view is awake, with the replacement pausing it only when needed. That is more state just to protect a call that has no need to exist.

The visible effect is that a return from the background wakes the view once instead of twice, and only at onResume. If resumeView refreshes data, that probably saves a repeated refresh. One corner differs: if the activity becomes visible again without being resumed, say behind a translucent screen, the view now stays asleep until onResume. That matches the state of the activity itself, so I am content with it. I note at the onResume call that it is now the single place where the view wakes.

A test should launch with "A12", deliver "B34" and check that the container holds only the new view, that it was built with "B34" and that it was resumed once. It should then recreate the activity from the saved state with the original intent and still find "B34". Further cases should deliver "A12" again, an empty id and no id at all, and check that the view instance does not change and the activity stays open. A last one should stop and restart the activity and count a single resumeView call. It is also worth checking by hand that SelectedBulkBuyingView holds nothing beyond pauseView that needs releasing, since a replaced view is now dropped while the activity lives on.

@@ -1,8 +1,10 @@
 /*
- * Hosts the selected bulk buying screen for one content item whose id arrives in the launch
- * intent. onCreate requires a non-empty content id, passes it with the device id and the
- * application's shared managers to StoreViewBuilder, and adds the resulting view to its own
- * container. Lifecycle callbacks resume and pause the shared network connection, sync manager and
+ * Hosts the selected bulk buying screen for one content item at a time. The item's id arrives in
+ * the launch intent, and a later intent delivered to the open activity can switch the screen to
+ * another item. onCreate requires a non-empty content id. The id is passed with the device id and
+ * the application's shared managers to StoreViewBuilder, and the resulting view is added to the
+ * activity's own container.
+ * Lifecycle callbacks resume and pause the shared network connection, sync manager and
  * the view. Back presses unwind the view's child stack before the activity closes.
  */
 package com.talbeza.android.sh_naruto.store;
@@ -32,7 +34,8 @@
   private NetworkConnection networkConnection;
   private SyncManager syncManager;
   /**
-   * Identifies the item for bulk buying; it is saved and restored under the key "content_id".
+   * Identifies the item currently shown for bulk buying, which onNewIntent can change; it is saved
+   * and restored under the key "content_id".
    */
   private String contentId;
   
@@ -47,13 +50,14 @@
     this.syncManager = theApp.getSyncManager();
     this.networkConnection = theApp.getNetworkConnection();
     
+    // The saved id takes priority, because a later intent may have switched the screen away from
+    // the item named in the launch intent. The intent extra is read when nothing usable was saved.
+    if (savedInstanceState != null) {
+      this.contentId = savedInstanceState.getString("content_id");
+    }
     Intent launchIntent = getIntent();
-    // The intent extra takes priority; the saved bundle is read only when there is no launch
-    // intent.
-    if (launchIntent != null) {
+    if (((this.contentId == null) || (this.contentId.isEmpty())) && (launchIntent != null)) {
       this.contentId = launchIntent.getStringExtra("content_id");
-    } else if (savedInstanceState != null) {
-      this.contentId = savedInstanceState.getString("content_id");
     }
     // Both null and an empty string end the activity here, before any view is built, so
     // selectedBulkBuyingView stays null and the later null checks apply.
@@ -64,6 +68,45 @@
       finish();
       return;
     }
+    showBulkBuyingView();
+    
+    ActivitySettingUtils.addActivity(this);
+  }
+  
+  /**
+   * Switches the screen to the item of a new intent. An intent without a content id, or one for
+   * the item already shown, leaves the current view and its child stack as they are.
+   */
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    
+    String newContentId = (intent != null) ? intent.getStringExtra("content_id") : null;
+    if ((newContentId == null) || (newContentId.isEmpty()))
+    {
+      Log.e("PUBLIS", "SelectedBulkBuyingActivity: Content ID is not set in the new intent.");
+      
+      return;
+    }
+    if (newContentId.equals(this.contentId)) {
+      return;
+    }
+    
+    setIntent(intent);
+    this.contentId = newContentId;
+    // The old view leaves the container before the new one is built, so the two never overlap.
+    removeBulkBuyingView();
+    showBulkBuyingView();
+  }
+  
+  /**
+   * Builds the view for the current content id and adds it to the container. The view is not
+   * resumed here; the onResume that follows does that.
+   */
+  private void showBulkBuyingView()
+  {
+    PBApplication theApp = (PBApplication)getApplication();
     StoreViewBuilder.BuildViewInfo buildViewInfo = new StoreViewBuilder.BuildViewInfo(this, theApp.getDownloadManager(), theApp.getFileManager(), theApp.getDatabaseManager(), theApp.getContentsManager(), theApp.getDownloadServiceManager(), theApp.getTaskManager(), theApp.getNetworkConnection(), theApp.getAccountManager(), theApp.getSyncManager(), theApp.getCoinManager());
     
     // The view also receives the device id from the application in addition to the content id.
@@ -75,19 +118,21 @@
     // Each -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the view fills the container in both
     // directions.
     container.addView(this.selectedBulkBuyingView, new ViewGroup.LayoutParams(-1, -1));
-    
-    ActivitySettingUtils.addActivity(this);
-  }
-  
-  @Override
-  protected void onRestart()
-  {
-    super.onRestart();
-    // On a restart Android follows with onStart and onResume, so resumeView also runs again in
-    // onResume.
-    if (this.selectedBulkBuyingView != null) {
-      this.selectedBulkBuyingView.resumeView();
-    }
+  }
+  
+  /**
+   * Takes the current view out of the container. Android pauses the activity before it delivers a
+   * new intent, so the view has already been paused when it is removed.
+   */
+  private void removeBulkBuyingView()
+  {
+    if (this.selectedBulkBuyingView == null) {
+      return;
+    }
+    ViewGroup container = (ViewGroup)findViewById(R.id.selected_bulk_buing_view_activity_container);
+    // Only this view is removed; other children of the container are left alone.
+    container.removeView(this.selectedBulkBuyingView);
+    this.selectedBulkBuyingView = null;
   }
   
   @Override
@@ -107,6 +152,8 @@
     this.contentsManager.setCurrentContents((ContentsInfo) null);
     this.networkConnection.resume();
     this.syncManager.resume();
+    // The only place that resumes the view: after creation, after a return from the background and
+    // after onNewIntent has put another item on screen.
     if (this.selectedBulkBuyingView != null) {
       this.selectedBulkBuyingView.resumeView();
     }
